In MerchantListFragment, the successful and failed merchant load callbacks each spell out the same reset of the loading flag, spinners and refresh indicator. Keep that reset in a single place so the two outcomes cannot drift apart, with the screen behaving exactly as before.

Both onMerchantsLoaded and onLoadFailed repeat the same four statements in the same order: clear isLoading, set progressBar and progressBarPage to GONE, and stop the refresh indicator. Only the surroundings differ. Success shows the content and hands the merchants to the adapter, while failure clears the helper state and asks for the retry view. The copies agree today, but a further indicator would have to be handled in both. Missing one would leave a spinner running after one outcome only. A missed isLoading matters more: the scroll listener requests another page only while that flag is false, and sets it to true itself, so a flag left true stops paging.

I move the four statements into one method, finishLoading, and call it from both callbacks at the point where the statements stand now. It takes no parameters, because the two copies have no difference to express. I considered folding the showContent and clearState calls in as well, but that would need a flag to choose between them and would hide the one real distinction between the outcomes. onLoadComplete stays separate because it leaves progressBar alone, and the comment on the new method says so, to keep anyone from merging it in later.

Take a load that starts with isLoading true, both progress bars VISIBLE and the refresh indicator spinning. When onMerchantsLoaded receives one merchant, the present lines end with isLoading false, both bars GONE, the indicator stopped and that one merchant passed to the adapter. The new lines end the same way. With onLoadFailed and any message, the same four values result and showRetryState still runs last, before and after.

The order of calls is unchanged in both callbacks, so no caller should notice anything. A test should start from that busy state, fire each callback in turn, and check the flag and all three indicators afterwards.

@@ -166,28 +166,30 @@
 
     @Override
     public void onMerchantsLoaded(List<MerchantEntity> merchants) {
-        // Hide any loading indicators
         loadingStateHelper.showContent(mainView);
+        finishLoading();
+
+        // Update UI using adapter
+        adapter.setMerchants(merchants);
+    }
+
+    @Override
+    public void onLoadFailed(String errorMessage) {
+        loadingStateHelper.clearState();
+
+        finishLoading();
+        showRetryState();
+    }
+
+    /**
+     * Clears isLoading and hides every loading indicator once a load has succeeded or failed.
+     * onLoadComplete does not use this, because it leaves progressBar as it is.
+     */
+    public final void finishLoading() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         progressBarPage.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-
-        // Update UI using adapter
-        adapter.setMerchants(merchants);
-    }
-
-    @Override
-    public void onLoadFailed(String errorMessage) {
-        loadingStateHelper.clearState();
-
-        // Hide loading indicators
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        progressBarPage.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-
-        showRetryState();
     }
 
     public final void showRetryState() {
